The keypad's delete key removes only one character per press. Someone who notices a mistake early, or wants to start over, has to tap delete once for every digit. Holding the delete key should discard the whole entry at once and show the normal prompt again, the way most phone keypads behave. A short tap should still remove one digit.

Today every key, including `R.id.delete`, gets the same `OnClickListener` in the constructor loop. In `onClick`, delete shortens `entry` by one character when it is not empty, writes it back to `passcodeView` and then runs the password comparison. The delete key has no long-click listener, so holding it does nothing special. When the finger lifts, Android still delivers an ordinary click, and one character goes. With a password of "1234" and "123" typed, holding delete leaves "12".

I want a long press on delete to reset the entry. The simplest fit is a dedicated long-click listener on the delete view only, registered after the loop. The other keys keep exactly the wiring they have now. I could make the class implement `View.OnLongClickListener` as it does for clicks. That would add a public `onLongClick` to a view that other code builds and holds, and it would need an id check inside just like `onClick`. An anonymous listener scoped to the one key keeps the public surface of `KeypadView` unchanged. The two constructors used by the service and the activity then behave the same, because both go through the private constructor.

For the reset itself I call `refresh()` rather than touching `entry` directly. `refresh()` already empties `entry`, clears the text and sets the hint to "Enter passcode" when the password is enabled, or to an empty hint otherwise. That is exactly the "start over" state. I wrap it in a small `clearEntry()` helper next to `clear()`, so the intent reads clearly and the comment sits with it. One side effect is intended: if the last attempt showed "Wrong passcode", a long press replaces that hint with the normal prompt. Starting over should look like a fresh keypad.

The long-click handler always returns true, so the event is consumed and no click fires on release. This matters beyond tidiness. If the click went through on an already empty entry, `onClick` would run the comparison again. With an enabled but empty stored password, `entry.length() < password.length()` is false and the empty string equals the password, so it would unlock. By consuming the long press I make sure holding delete never runs the comparison at all, whether the entry was empty or not. Because a consumed long click also triggers the platform's normal haptic feedback, the user gets a cue that the clear happened.

With password "1234" and "123" typed, a short tap still yields "12", as now. Holding the key now yields an empty field showing "Enter passcode" instead of "12". With the password disabled, holding delete empties the field and leaves an empty hint. A test should pin down three things. A long press leaves `entry` empty with the prompt hint. A short tap still removes one character. Neither `service.unlock()` nor `activity.unlock()` is reached through a long press.

@@ -33,6 +33,13 @@
         for (int id : KEYS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntry();
+                return true;
+            }
+        });
         refresh();
     }
 
@@ -45,6 +52,11 @@
     }
 
     public final void onHide() {
+        refresh();
+    }
+
+    // Holding the delete key throws away everything typed so far and shows the usual prompt again.
+    private void clearEntry() {
         refresh();
     }
 
